A Java host that shows an evaluator's description or value choice beside this editor cannot tell when it has gone stale. Setting the evaluators, applying defaults, editing descriptors or properties, and picking a value choice all finish without telling anyone but the direct caller.

Let interested code register with the editor and be told after each such call succeeds, including which operation ran and the choice or descriptor text supplied. A properties edit that returns false should stay silent. Registrations end when the editor is released. Existing results and exceptions must stay the same for callers who register nothing.

The calls that matter here are setEditEvaluatorsByRef, setDefaultProperties, editDescriptors, setValueChoice and editProperties. Each one passes its argument to evaluatorProxy and stops there. Four of them hand nothing back, and editProperties hands its boolean only to whoever called it. The wrapper keeps no trace that any of them ran.

That is awkward in a window where one part drives the editor and another displays its state. If a button handler calls setValueChoice(2), a label elsewhere showing the descriptor has no cue to refresh. The handler must know about every such display, or the display must keep asking the component. Since all of these operations already pass through this one class, it is the natural place to announce them.

I want a small listener mechanism on the wrapper itself. A listener receives an event that names the operation and gives access to the editor, so it can read again whatever it displays. The event also carries the choice index or the descriptor string that was supplied, because those values are in hand at the moment of the call and a display can use them without another trip to the component.

The obvious alternative is PropertyChangeSupport, given that the file already imports from java.beans. It wants old and new values, and here that means asking the component for its state before and after every operation. Those extra calls could fail or be slow, and they would need an options value that I have no basis for choosing. Reporting what was done, and leaving the reading to the listener, avoids inventing an answer.

A generic callback carrying only a string name is another option. I prefer an enum for the kind of operation, because a listener can compare against a fixed set of values and a misspelled name fails at compile time. The listener, the event and the enum are nested in the wrapper because they describe only what this class reports.

The timing has to be strict. The notification comes directly after the proxy call, inside the same try block, so an AutomationException from the component skips it entirely and goes through the existing catch as it does now. A listener therefore hears only about calls that returned normally. Announcing beforehand would make displays read the old state.

Taking setValueChoice(2) as the example, the present method forwards 2 and returns. With the new lines it forwards 2, and then each listener receives an event whose kind is VALUE_CHOICE_SET, whose choice is 2 and whose descriptor is null. For editDescriptors("speed") the kind is DESCRIPTORS_EDITED, the descriptor is "speed" and the choice reads -1. Since the index is forwarded without validation, -1 alone cannot prove that no choice was involved, so the kind is what a listener should test first.

editProperties needs its own rule because it returns a boolean. False probably means that the user dismissed the dialog or that nothing was applied, and refreshing every display for that is noise. So editProperties(0) returning false gives the caller false and tells no one, while true gives the caller true and reports PROPERTIES_EDITED. The exact meaning of the component's false still has to be checked against its documentation, but the caller gets the same value either way.

The callback declares no checked exceptions. A listener that re-reads a descriptor has to deal with IOException itself, which is a small burden, but the alternative is worse: a failed label refresh would surface from setValueChoice as if the choice had not been applied. An unchecked exception from a listener still propagates, in line with ordinary bean events. Swallowing it would hide programming errors.

Listeners may register or unregister while being notified, for instance a panel that closes itself on the first event. A CopyOnWriteArrayList gives each round a stable snapshot, so this cannot break the loop. The cost is that a listener removed in the middle of a round may still get that one event. A listener that changes the editor from its callback triggers a nested notification, and avoiding endless recursion is its own responsibility.

Registration follows familiar conventions. Registering the same listener twice has no further effect, so it is called once per operation and one removal is enough. Passing null is ignored in both directions, because a null in the list would otherwise only blow up later, in the middle of somebody else's call. With nobody registered, the helper returns before it builds an event, so existing users pay only for an emptiness check.

The registrations belong to the Java wrapper and not to the component. Equality follows the proxy returned by getJintegraDispatch, so two wrappers could compare equal and still hold separate listeners. A change made through one is not announced by the other, and a change the component makes by itself is not announced at all. Bridging that would need events from the component, so I state the limit in the comment on the registration method.

release also has to clear the list. After the proxy goes to Cleaner there is nothing useful left to report, and a lingering reference to the editor would otherwise keep whole panels alive through their listeners. I clear after handing the proxy over, which leaves the existing step first. The opening comment of the file needs to mention both the reporting and this extra duty of release.

Tests should pin down one event per successful call with the right kind, choice and descriptor, and none when the proxy throws. They should cover editProperties for both true and false, checking that the returned value is untouched. Double registration, removal from inside a callback, and silence after release complete the set. Since the proxy is built inside the constructors, such tests probably need a real component or a stand-in object accepted by the Object constructor.

@@ -4,8 +4,10 @@
  * creates the component by class ID on localhost, while the Object constructor wraps an object
  * that already exists; both set the proxy field. Each forwarding method checks the field for null,
  * calls the matching proxy method and rethrows any AutomationException after resetting its stack
- * trace. equals and hashCode are defined through the same proxy, and release hands that proxy to
- * Cleaner.
+ * trace. The methods that set or edit something also report each successful call to the registered
+ * EvaluatorEditListener objects, so that a display of the evaluator can be refreshed. equals and
+ * hashCode are defined through the same proxy, and release hands that proxy to Cleaner and drops
+ * the registered listeners.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -17,6 +19,9 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkScriptEvaluatorEditor implements RemoteObjRef, IEvaluatorEditor {
 	/**
@@ -29,6 +34,94 @@
 	 * getJintegraDispatch, so equality and hashing follow it.
 	 */
 	private IEvaluatorEditorProxy evaluatorProxy = null;
+	/**
+	 * Listeners told about successful edits. The list copies on write, so a listener may add or
+	 * remove listeners while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<EvaluatorEditListener> editListeners =
+		new CopyOnWriteArrayList<EvaluatorEditListener>();
+
+	/**
+	 * The operations of this editor that are reported to listeners.
+	 */
+	public enum EditKind {
+		/** setEditEvaluatorsByRef handed a new set of evaluators to the editor. */
+		EVALUATORS_SET,
+		/** setDefaultProperties applied the default properties. */
+		DEFAULTS_SET,
+		/** editDescriptors passed a descriptor string to the editor. */
+		DESCRIPTORS_EDITED,
+		/** setValueChoice selected one of the value choices. */
+		VALUE_CHOICE_SET,
+		/** editProperties ran and returned true. */
+		PROPERTIES_EDITED
+	}
+
+	/**
+	 * Receives a call after each successful edit made through a NetworkScriptEvaluatorEditor.
+	 */
+	public interface EvaluatorEditListener extends EventListener {
+		/**
+		 * Called on the thread that made the edit, after the component has accepted it and before
+		 * the editing method returns. No checked exception is allowed here, so a failure to
+		 * refresh a display is not mistaken for a failed edit.
+		 *
+		 * @param event describes the edit
+		 */
+		void evaluatorEdited(EvaluatorEditEvent event);
+	}
+
+	/**
+	 * Describes one successful edit. The event holds what was passed to the editing method; other
+	 * state can be read from the editor itself.
+	 */
+	public static class EvaluatorEditEvent extends EventObject {
+		private static final long serialVersionUID = 1L;
+
+		private final EditKind kind;
+		private final int choice;
+		private final String descriptor;
+
+		private EvaluatorEditEvent(NetworkScriptEvaluatorEditor editor, EditKind kind, int choice, String descriptor) {
+			super(editor);
+			this.kind = kind;
+			this.choice = choice;
+			this.descriptor = descriptor;
+		}
+
+		/**
+		 * @return the editor through which the edit was made
+		 */
+		public NetworkScriptEvaluatorEditor getEditor() {
+			return (NetworkScriptEvaluatorEditor) getSource();
+		}
+
+		/**
+		 * @return the operation that was carried out
+		 */
+		public EditKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Only meaningful when the kind is VALUE_CHOICE_SET. The index is the one the caller
+		 * passed, so the kind and not this value tells whether a choice was made.
+		 *
+		 * @return the choice passed to setValueChoice, or -1 for every other kind
+		 */
+		public int getChoice() {
+			return choice;
+		}
+
+		/**
+		 * Only meaningful when the kind is DESCRIPTORS_EDITED.
+		 *
+		 * @return the string passed to editDescriptors, or null for every other kind
+		 */
+		public String getDescriptor() {
+			return descriptor;
+		}
+	}
 
 	/**
      * @return Returns a string representation of this component's ClassID
@@ -71,6 +164,46 @@
 	public Dispatch getJintegraDispatch() { return evaluatorProxy;}
 
 	/**
+	 * Registers a listener that is told about each successful edit made through this object.
+	 * Edits made through another wrapper of the same component, or by the component itself, are
+	 * not reported. Registering a listener again has no effect, and null is ignored.
+	 *
+	 * @param listener the listener to register
+	 */
+	public void addEvaluatorEditListener(EvaluatorEditListener listener) {
+		if (listener != null) editListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Nothing happens when it is null or was never registered. A listener
+	 * removed while a notification is running may still receive that notification.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeEvaluatorEditListener(EvaluatorEditListener listener) {
+		if (listener != null) editListeners.remove(listener);
+	}
+
+	/**
+	 * Reports a successful edit that has neither a choice nor a descriptor to pass on.
+	 */
+	private void fireEvaluatorEdited(EditKind kind) {
+		fireEvaluatorEdited(kind, -1, null);
+	}
+
+	/**
+	 * Reports a successful edit to every registered listener, in order of registration.
+	 */
+	private void fireEvaluatorEdited(EditKind kind, int choice, String descriptor) {
+		if (editListeners.isEmpty()) return;
+		// One event is shared by all listeners; it cannot be changed after construction.
+		EvaluatorEditEvent event = new EvaluatorEditEvent(this, kind, choice, descriptor);
+		for (EvaluatorEditListener listener : editListeners) {
+			listener.evaluatorEdited(event);
+		}
+	}
+
+	/**
 	 * Constructor for remote instantiation
 	 */
 	public NetworkScriptEvaluatorEditor() throws java.io.IOException, java.net.UnknownHostException {
@@ -102,6 +235,9 @@
 	public void release() {
 		// Passes the single proxy to Cleaner so the component reference it holds can be released.
 		Cleaner.release(evaluatorProxy);
+		// A released editor has nothing more to report, so it should not keep its listeners
+		// reachable either.
+		editListeners.clear();
 	}
 
 	/* (non-Javadoc)
@@ -131,6 +267,8 @@
 			// The IEditEvaluators reference is handed to the component as it is; no null check is
 			// made here.
 			evaluatorProxy.setEditEvaluatorsByRef(editEvaluators);
+			// Reached only when the component accepted the call; a failure skips the listeners.
+			fireEvaluatorEdited(EditKind.EVALUATORS_SET);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -175,6 +313,8 @@
 			if (evaluatorProxy == null) evaluatorProxy = new IEvaluatorEditorProxy(evaluatorProxy); 
 			// The int window handle is forwarded unchanged and is not validated on the Java side.
 			evaluatorProxy.setDefaultProperties(hParentWnd);
+			// The defaults may replace what a display currently shows.
+			fireEvaluatorEdited(EditKind.DEFAULTS_SET);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -221,6 +361,8 @@
 			// The descriptor string is passed straight through; any parsing happens in the
 			// component.
 			evaluatorProxy.editDescriptors(descriptor);
+			// Listeners get the string as the caller passed it, not as the component stores it.
+			fireEvaluatorEdited(EditKind.DESCRIPTORS_EDITED, -1, descriptor);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -266,6 +408,8 @@
 		try {
 			if (evaluatorProxy == null) evaluatorProxy = new IEvaluatorEditorProxy(evaluatorProxy); 
 			evaluatorProxy.setValueChoice(choice);
+			// The index goes along with the event so that a display can follow the selection.
+			fireEvaluatorEdited(EditKind.VALUE_CHOICE_SET, choice, null);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -279,8 +423,11 @@
 	public boolean editProperties(int hParentWnd) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (evaluatorProxy == null) evaluatorProxy = new IEvaluatorEditorProxy(evaluatorProxy); 
-			// Returns the component's boolean result from editing directly to the caller.
-			return evaluatorProxy.editProperties(hParentWnd);
+			// The component's boolean result goes back to the caller unchanged; listeners are told
+			// only when it is true.
+			boolean edited = evaluatorProxy.editProperties(hParentWnd);
+			if (edited) fireEvaluatorEdited(EditKind.PROPERTIES_EDITED);
+			return edited;
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
